The dividend record screen mishandles replies with nothing to list. When the server answers with code 200 and a null "data" field, the screen crashes. When it answers with an empty array, the user gets a blank page and no explanation. Both cases should end with the same "没有记录" message that an empty "data" field already gives, so that a user without dividends is told so.

On code 200 the handler reads "data" with optString and treats only a Kotlin null or an empty string as "no records". Everything else goes to Gson and then to adapter!!.updateData. That check misses two ordinary ways for a server to say there is nothing to list: a JSON null and an empty array. The message already exists for this situation, so the gap lies in how the empty case is recognised.

The null case is the serious one. On Android, optString does not return null for a JSON null; it returns the four-letter text "null". For {"code":200,"data":null} the present comparison therefore sees a non-empty string and lets it through. Gson parses that text to a null reference, which is assigned to arr, declared as a non-null ArrayList<UserInfo>. Kotlin's null check on that value throws inside the handler. With the new lines, isNull("data") is true, the parsing function returns null, the adapter is left alone and the toast appears. For {"code":200,"data":[]} the present lines build an empty list, hand it to the adapter and say nothing. The new lines still hand it over, then show the toast.

I could compare the string with "null" next to the existing check, but that leans on a quirk of optString where isNull states the intent, and it also covers a missing field. Switching to optJSONArray is tempting too, but it would give null if the array ever arrives as quoted text, which optString followed by Gson accepts today. I keep that route. The result of the parse becomes nullable, so a reply whose text Gson reads as null also ends in the message and not in an exception.

Once parsing sits in its own function, the handler has only two questions: is there a list to pass on, and is there anything in it. That leaves a single place for the toast in place of two copies. I deliberately keep calling updateData for an empty array, because that is what happens now and get() could be called again later; skipping it might leave old rows in place, depending on how the adapter applies updates. A missing, null or empty-text "data" field, like any code other than 200, leaves the list as it is. The comment above the handler has to describe this split, since it currently mentions only the empty field and the code.

A test should feed the handler a code 200 reply with null data, one with an empty array, one with empty text and one with a single record. The first three should show the toast without throwing, and the last should reach the adapter with no toast. A reply with another code should still show the toast. The screen is opened by a plain Intent, and an existing test looks up fenRecyclerView on it; neither is affected. Malformed JSON still throws as before, which is a separate question.

@@ -36,8 +36,9 @@
      */
     var hongList: ArrayList<UserInfo> = ArrayList()
     /**
-     * An empty "data" field or a code other than 200 both show the "no records" toast and leave
-     * the list unchanged.
+     * A reply without a list (no usable "data" field, or a code other than 200) shows the
+     * "no records" toast and leaves the list unchanged. An empty array is still passed to the
+     * adapter, and shows the same toast.
      */
     override fun handler(msg: Message) {
         val data: String = msg.obj as String
@@ -45,17 +46,11 @@
             Config.GET_HONG_CODE -> {
                 var obj: JSONObject = JSONObject(data)
                 var code: Int = obj.optInt("code")
-                if (code == 200) {
-                    val data: String? = obj.optString("data")
-                    if (null == data || data == "") {
-                        showToastShort("没有记录")
-                        return
-                    }
-                    // TypeToken keeps the generic element type, so Gson builds UserInfo objects
-                    // instead of untyped maps.
-                    val arr: ArrayList<UserInfo> = gson!!.fromJson(data, object : TypeToken<ArrayList<UserInfo>>() {}.type)
+                val arr: ArrayList<UserInfo>? = if (code == 200) parseRecords(obj) else null
+                if (arr != null) {
                     adapter!!.updateData(arr)
-                } else {
+                }
+                if (arr == null || arr.isEmpty()) {
                     showToastShort("没有记录")
                 }
             }
@@ -88,6 +83,23 @@
                 Config.GET_HONG_CODE, handler)
     }
 
+    /**
+     * Returns null when "data" is missing, JSON null or empty text. The isNull check is needed
+     * because optString turns a JSON null into the text "null".
+     */
+    private fun parseRecords(obj: JSONObject): ArrayList<UserInfo>? {
+        if (obj.isNull("data")) {
+            return null
+        }
+        val data: String = obj.optString("data")
+        if (data == "") {
+            return null
+        }
+        // TypeToken keeps the generic element type, so Gson builds UserInfo objects
+        // instead of untyped maps.
+        return gson!!.fromJson(data, object : TypeToken<ArrayList<UserInfo>>() {}.type)
+    }
+
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.fenRecyclerView).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.fenRecyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
